The screen that asks for single or multi mode sizes its three labels with the same arithmetic copied three times, and it also fetches the display height without ever using it. Anyone who wants to change the sizing rule has to change all three copies the same way, and the stray call makes it look as if height plays some part. The mode prompt and both buttons should keep exactly the sizes they get today. The sizing rule should be stated once, the unused lookup should go, and the button wiring should read as simply as the sizing.

Today setupTextSizes reads the default display, stores its width, calls d.getHeight() and throws the result away, then makes three nearly identical calls. Each one looks up a view by id, casts it to TextView or Button, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and width / 20f / getResources().getDisplayMetrics().density. The only thing that varies between the three calls is the id: Ids.mode, Ids.single, Ids.multi. The expression is re-evaluated in full each time, density lookup included, even though nothing between the calls can change it.

The weakness is duplication rather than a bug. The comment at the top of the method already states the rule, width over 20 in pixels converted to sp, and the code repeats that rule three times. Someone who tunes the divisor for one label and misses the others ends up with a prompt and buttons that no longer match, and nothing in the code would flag the mismatch. The dangling d.getHeight() adds to the confusion. A reader can fairly wonder whether height was meant to feed the size.

My plan is to compute the size once into a local float, keeping the operand order width / 20f / density exactly as it is. Float division is not associative, so writing it as width / (20f * density) could differ in the last bit. I then hand that value to a small private helper that takes an id and a size in sp, finds the view, and sets the size with COMPLEX_UNIT_SP. The helper casts to TextView for all three ids. Button extends TextView, so the two buttons still receive exactly the same setTextSize call as before. The stored width local and the unused height call both go away, and the explanatory comment stays true as written.

The other option the code suggests is a loop over an array of the three ids. It would work, but for three fixed views a named helper called three times reads more plainly and matches the straight-line style of the rest of the class. I also considered keeping separate Button and TextView casts to mirror the old code. The only thing the Button cast did was risk a ClassCastException if the layout ever swapped a button for another TextView subtype, so casting to the common supertype is both simpler and no weaker.

setupButtons has the same shape on a smaller scale. Two lines each cast findViewById to Button and attach a listener. I'll add a tiny private lookup that returns the Button for an id, which shortens those lines to one readable statement each. The listeners are still SingleModeListener and MultiModeListener, both constructed with this, in the same order. Per the header comment, one finishes with result code 1 and the other with 2, and the refactor leaves that behaviour alone. onCreate still sets the layout before calling either setup method, which the new helpers rely on because they look views up by id.

Nothing outside the class changes. launch keeps its signature and flags, so MainActivity's ModeChoice.launch(this, 1) compiles and behaves as before. The listeners still receive a ModeChoice. The new helpers are private, so their names can't collide with anything callers rely on. The only observable difference is that getHeight is no longer called, and that call had no effect.

For concrete values, take a 1080-pixel-wide display at density 3. Today each of the three calls computes 1080 / 20f = 54, divided by 3 gives 18, so all three labels get 18 sp. With the refactor the local is computed once as 54 / 3 = 18, and each helper call passes 18 sp, so the result is identical. On a 720-pixel-wide display at density 1.5, the old code gives 36 / 1.5 = 24 sp three times over. The new code computes 24 once and applies it to the prompt and both buttons.

A test worth keeping around this would start the activity on a configured display size and density. It would assert that the mode TextView and both buttons report the same text size, equal to width / 20 pixels at font scale 1. A second check would click each button and confirm the activity finishes with result codes 1 and 2 respectively, which shows the button wiring survived the simplification.

@@ -26,19 +26,14 @@
         // 1.
         Display d = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        int width = d.getWidth();
-        d.getHeight();
-        ((TextView) findViewById(Ids.mode)).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, width / 20f
-                        / getResources().getDisplayMetrics().density);
-        
-        ((Button) findViewById(Ids.single)).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, width / 20f
-                        / getResources().getDisplayMetrics().density);
-        
-        ((Button) findViewById(Ids.multi)).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, width / 20f
-                        / getResources().getDisplayMetrics().density);
+        float size = d.getWidth() / 20f / getResources().getDisplayMetrics().density;
+        applyTextSize(Ids.mode, size);
+        applyTextSize(Ids.single, size);
+        applyTextSize(Ids.multi, size);
+    }
+
+    private void applyTextSize(int id, float sp) {
+        ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
     
     /**
@@ -51,10 +46,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private Button button(int id) {
+        return (Button) findViewById(id);
+    }
+
     private void setupButtons() {
-        ((Button) findViewById(Ids.single)).setOnClickListener(new SingleModeListener(this));
-        
-        ((Button) findViewById(Ids.multi)).setOnClickListener(new MultiModeListener(this));
+        button(Ids.single).setOnClickListener(new SingleModeListener(this));
+        button(Ids.multi).setOnClickListener(new MultiModeListener(this));
     }
 
     @Override
